The login button image on the code-login screen does not reliably show whether the form is ready. It turns active only when the code field changes, so typing the code before the phone number leaves it inactive. It also never turns back: deleting characters from the code or clearing the phone number leaves the active image showing. The image should follow both fields in both directions. It should be active exactly while a phone number is present and the code has at least 6 characters, and show the layout's normal image otherwise. Taps should still be validated as they are now.

Today a single TextWatcher is attached to etPwd only. Its afterTextChanged checks two things: the trimmed code is at least 6 characters long, and the trimmed phone number is not empty. When both hold, it calls tv_login.setImageResource(R.drawable.login_bg). There is no other branch. The comment above it admits the image is not switched back when text is deleted and leaves the real gatekeeping to the click handler.

That gives two visible gaps. The first is ordering. Because only the code field is watched, edits to etUsername never reach the check. If the user types the code first and the phone number second, the rule becomes true without anything noticing. The second is that the change only goes one way. Once login_bg is set, nothing ever restores the original image, so a half-deleted code still looks ready to submit.

Here are two examples. With the phone field empty, the user types "123456" into the code field. The watcher fires with the phone empty, so the image stays as the layout left it. The user then enters a phone number, and today the image still stays inactive, because etUsername has no watcher. In the second example, with a phone number present and code "123456", the image is active. Deleting one character gives "12345", which fails the length check, but the old code has no else branch, so login_bg stays. With the new lines, the first case turns active once the phone number arrives and the second reverts at "12345".

The readiness rule itself stays the same: trimmed code length of at least 6 plus a non-empty trimmed phone. The rule now lives in one private method, updateLoginImage. I deliberately do not add the agreement checkbox or the mobile-number format check. The click listener still runs its full sequence of empty, format, length and checkbox checks with its toasts, and none of that moves. Pulling more rules into the image would change when the active drawable appears, which the task does not ask for.

Restoring the idle look raises the question of which image to go back to. The file only names R.drawable.login_bg, and I won't guess another resource id. Instead, initEventAndData captures tv_login.getDrawable() before any watcher is attached, keeps it in a field, and puts it back with setImageDrawable. Whatever the layout declares stays the source of truth. One edge case is a layout that gives the ImageView no src, so the captured drawable is null. In that case I would rather not blank the button, so the method returns without reverting and without flipping its state flag. That gives the current behaviour in that configuration.

To avoid calling setImageResource on every keystroke, I keep a loginReady boolean and only touch the view when the computed readiness differs from it. The value starts at false, which matches the layout's initial image. Because it only flips after the image really changes, the flag and the view cannot drift apart, including in the null-drawable case.

I considered keeping two anonymous watchers, one per field. A single TextWatcher instance registered on both EditTexts is simpler, because both fields trigger exactly the same recomputation and the empty beforeTextChanged and onTextChanged bodies are then written once. The watcher is a local in initEventAndData. No other code needs to reach it, and keeping it local avoids adding another member next to the view bindings.

onResume prefills etUsername from the saved user_name with setText. setText does run TextWatchers, so the new watcher on the phone field sees the prefilled number. If a code is already in the field from before, the image updates immediately. I am only amending the comment there so it doesn't hide that side effect. I also call updateLoginImage once at the end of setup. With empty fields that does nothing, but it keeps the state right if the fields already hold text when the watchers attach.

Nothing that callers depend on changes. WxLoginActivity still starts this screen through a plain Intent, and the injector still injects the same class, since no public members are renamed. No request parameters, SPUtils keys or presenter calls are touched. Only the drawable shown on tv_login differs. The one new import is android.graphics.drawable.Drawable, for the captured field.

A test for this, most naturally a Robolectric or instrumented one, should pin down four cases. First, typing the code before the phone number ends with login_bg shown. Second, trimming the code from six characters to five restores the original drawable. Third, clearing the phone field while the code is complete also restores it. Fourth, a resume that prefills the phone while a full code is present turns the image active. It should also check that a tap on tv_login with incomplete input still produces the existing toasts, which shows that the image is only a hint and not a gate.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.text.Editable;
@@ -86,6 +87,13 @@
     private RxFinishBean finishBean = new RxFinishBean(false,0);
 
     /**
+     * The image the layout gives tv_login, captured in initEventAndData so the button can return
+     * to it when the form stops being ready.
+     */
+    private Drawable loginIdleDrawable;
+    private boolean loginReady = false;
+
+    /**
      * Runs 60 s with a tick each second; integer division floors the seconds shown, e.g. 42,500 ms
      * left displays "42秒".
      */
@@ -147,10 +155,12 @@
         });
 
 
-        // Only switches the login image to the active drawable once the code has at least 6
-        // characters and a phone number is present. It is not switched back here when text is
-        // deleted; the click handler checks the same rules again.
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the login image follows the phone number and the code
+        // together: it shows the active drawable while the code has at least 6 characters and a
+        // phone number is present, and returns to the layout's image as soon as either rule
+        // fails. The click handler still runs its own checks.
+        loginIdleDrawable = tv_login.getDrawable();
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -161,12 +171,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (etPwd.getText().toString().trim().length() >= 6 && !TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-                    tv_login.setImageResource(R.drawable.login_bg);
-                }
-
-            }
-        });
+                updateLoginImage();
+            }
+        };
+        etUsername.addTextChangedListener(loginInputWatcher);
+        etPwd.addTextChangedListener(loginInputWatcher);
+        updateLoginImage();
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,7 +281,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Prefills the saved user_name so a returning user need not retype the number.
+        // Prefills the saved user_name so a returning user need not retype the number. The
+        // watcher on etUsername sees this text too, so the login image is refreshed.
         if (!TextUtils.isEmpty(SPUtils.getString(this, "user_name"))) {
             etUsername.setText(SPUtils.getString(this,"user_name"));
         }
@@ -296,6 +307,27 @@
         Map<String,String> map1 = new HashMap<>();
         mPresenter.getToken(map1);
 
+    }
+
+    /**
+     * Shows the active login image while a phone number is present and the code has at least 6
+     * characters, and the layout's image otherwise. The view is only touched when the state
+     * changes; without a layout image there is nothing to return to, so it stays active.
+     */
+    private void updateLoginImage() {
+        boolean ready = etPwd.getText().toString().trim().length() >= 6
+                && !TextUtils.isEmpty(etUsername.getText().toString().trim());
+        if (ready == loginReady) {
+            return;
+        }
+        if (ready) {
+            tv_login.setImageResource(R.drawable.login_bg);
+        } else if (loginIdleDrawable != null) {
+            tv_login.setImageDrawable(loginIdleDrawable);
+        } else {
+            return;
+        }
+        loginReady = ready;
     }
 
     /**
